A message fetched from the server always becomes a brand-new row. If it is already stored, the new row has no primary key, and the read flag, received flag, read count and hidden flag are all 0, so saving it over the old one loses that state. A message sent from this device, stored before the server gave it an id, ends up beside its server copy as a second row.

Provide a way to turn a batch of fetched messages into rows that continue the stored ones and keep their local state. Existing conversions must give the same results as today. Switching the saving code over is separate work.

The gap starts in fromJgjMessageInfoDto. It creates an empty JgjMessageInfoPo, stamps cuid from UserManager and copies the DTO across. Its own comment says that isReaded, isReceived, readMemberCount and isHideMessage are not taken from the DTO, so they stay at 0. The id stays null as well, because the function never learns about an existing row. That is right for a message seen for the first time and wrong for one that is already in the table.

Take a stored row with id 12, groupId 304, msgId 6, isReaded 1 and readMemberCount 3. The server returns message 6 again, and fromJgjMessageInfoDto gives a row with id null, isReaded 0 and readMemberCount 0. If that row replaces the stored one, the message is unread again and its count is gone. The receive action and the view models map fetched DTOs through this factory, so a repeated fetch is an ordinary case.

The second half of the problem is the unique index. It covers user, group, server id, send time and hidden flag, and a local row that is not yet confirmed has msg_id 0. Suppose such a row has id 13, clientMsgId "1700000000000" and msgState 2, and the server copy arrives with msgId 7. The two rows differ in msg_id, so the index sees no conflict and accepts both. Only the client message id links them, and the index does not contain it.

I could give fromJgjMessageInfoDto an optional stored row, but that makes the plain conversion answer two questions at once, and it still leaves every caller to find the right stored row. Finding the row is the error-prone part, because the rules come from this table's identity: account, group, server id and client id. I would rather keep those rules beside the index comment and offer one batch operation, mergeServerMessages, that takes the stored candidates and the DTOs.

Adding client_msg_id to the index is the other option the code suggests. It changes the schema of an installed database and needs a migration. It also does not restore the read state, since a conflict only decides which of the two rows survives. I leave the entity's columns and index as they are.

For the merge itself I start from stored.copy() and write the server's fields over it. The alternative is to start from a fresh row and copy the local fields back, but that needs a list of local fields that somebody must extend with every new column. Starting from the copy, a column that the DTO mapping does not write is kept automatically, and so are id and cuid. To share the mapping I move the body of fromJgjMessageInfoDto into a private copyServerFields that takes the target row. The public factory still creates the empty row, stamps cuid and passes it through the same assignments, so its result does not change.

Two server values need care when they are written over a stored row. A null payload is turned into the text "null", which is harmless in a new row but would destroy good JSON in a stored one. An empty client message id would likewise erase the stored one. In both cases mergeServerMessage puts the stored value back. I do this after copyServerFields and not inside it, because the plain factory has to keep its present output for a null payload.

msgState is forced to 0 by the shared mapping, and for a merge that is the wanted result. The local row with msgState 2 is still marked as sending. Once the server returns the message it has clearly arrived, so the merged row has id 13, msgId 7 and msgState 0. A row marked as failed is settled in the same way.

Matching goes by server id first, within the same cuid and groupId. Only if that finds nothing do I look for a stored row without a server id whose clientMsgId and msgSender both equal the fetched ones. The sender matters because the default clientMsgId is a time in milliseconds, so two people in one group can produce the same value. A fetched message that itself has no server id is never matched, since nothing reliable identifies it, and it comes out as the plain factory builds it.

The index allows a visible row and a hidden row for the same message. If both are among the candidates, I take the one whose isHideMessage equals that of the fetched row, which is 0, because that is the slot a fetched message fills today. If only a hidden row exists, it is the match and stays hidden. The alternative is a visible second row for something that was hidden, which is exactly the loss of local state I want to avoid.

A batch can contain the same message twice, for example when pages overlap. I look among the rows already merged before looking at the stored ones, and the later copy is merged onto the earlier result. Otherwise two rows with the same id, or two new rows for one message, would go to the insert together. A stored row also leaves the candidate list once it is used, so two different server messages with an equal clientMsgId cannot both take over the same local row.

The searches are linear, and each matched DTO is converted twice, once to obtain comparable values and once for the merge. For batches the size of a message page I accept that in exchange for simple code. If a caller ever passes a whole table as candidates, a map keyed by group and server id would be the next step.

Some things stay with the callers. The returned rows carry existing ids, so they have to be written with a replace or an update, and I still have to check which conflict strategy the DAO uses. If the table already holds both a local row and its server copy from earlier, the server copy is matched and the local duplicate stays. Cleaning up such old pairs means deleting rows, which a conversion should not decide.

A test should pin down both examples: message 6 keeps id 12, isReaded 1 and readMemberCount 3, and the local row becomes id 13 with msgId 7 and msgState 0. Further cases are a null payload that leaves dataJson alone, an equal clientMsgId from another sender that yields a new row, a stored row of another cuid that is ignored, a hidden row that stays hidden, and a duplicate within one batch that gives one row. One more check should confirm that the stored rows passed in are not modified, since the fields are mutable and a missing copy would be easy to overlook.

@@ -3,7 +3,9 @@
  * message shapes. Each factory builds a default row, stamps it with the signed-in user's id so one
  * table can hold several accounts' messages, and then copies fields across one by one. Any field a
  * factory does not copy keeps its constructor default. toMessageInfoBean goes the other way but
- * carries back only a handful of fields.
+ * carries back only a handful of fields. mergeServerMessages is for messages that may already be
+ * stored: it lets fetched messages continue their existing rows, so that state known only on this
+ * device survives.
  */
 package com.torlanex.messageimpl.po
 
@@ -22,6 +24,9 @@
  * hidden flag. Two rows that differ only in is_hide are both allowed. Local rows that still have
  * msg_id 0 are told apart by send_time. Under SQLite rules, a NULL in any indexed column never
  * collides with another row.
+ *
+ * The index cannot link a local row to its server copy, because msg_id changes from 0 to the real
+ * id. mergeServerMessages makes that link through client_msg_id.
  */
 @Entity(tableName = "jgj_message_info",
         indices = [
@@ -63,8 +68,12 @@
         var isAutoMsg: Int? = 0,
         @ColumnInfo(name = COLUMN_CLIENT_MSG_ID)
         var clientMsgId: String? = System.currentTimeMillis().toString(),
+        /**
+         * The id given by the server. NO_SERVER_MSG_ID until the server has confirmed the message;
+         * up to then only clientMsgId identifies it.
+         */
         @ColumnInfo(name = COLUMN_MSG_ID)
-        var msgId: Long? = 0L,
+        var msgId: Long? = NO_SERVER_MSG_ID,
         @ColumnInfo(name = COLUMN_SEND_TIME)
         var sendTime: Long? = 0L,
         @ColumnInfo(name = COLUMN_MSG_SENDER)
@@ -135,6 +144,9 @@
         const val COLUMN_MSG_STATE = "msg_state"
         const val COLUMN_READ_MEMBER_COUNT = "read_member_count"
 
+        // msgId of a row that the server has not confirmed yet.
+        private const val NO_SERVER_MSG_ID = 0L
+
         /**
          * Copies every bean field except isHideMessage, which therefore starts as 0. cuid comes
          * from UserManager and not from the bean, so the row always belongs to whoever is signed
@@ -162,11 +174,23 @@
 
         /**
          * isReaded, isReceived, readMemberCount and isHideMessage are not taken from the DTO, so a
-         * fetched message is stored with all four at 0.
+         * row built here has all four at 0. For messages that may already be stored, use
+         * mergeServerMessages, which keeps them.
          */
         fun fromJgjMessageInfoDto(jgjMessageInfoDto: JgjMessageInfoDto): JgjMessageInfoPo {
             val jgjMessageInfoPo = JgjMessageInfoPo()
             jgjMessageInfoPo.cuid = UserManager.getUserId().toLong()
+            return copyServerFields(jgjMessageInfoDto, jgjMessageInfoPo)
+        }
+
+        /**
+         * Writes the fields that come from the server into the given row and returns that row.
+         * Everything else in the row, including id and cuid, is left as it is.
+         */
+        private fun copyServerFields(
+                jgjMessageInfoDto: JgjMessageInfoDto,
+                jgjMessageInfoPo: JgjMessageInfoPo
+        ): JgjMessageInfoPo {
             jgjMessageInfoPo.groupId = jgjMessageInfoDto.groupId
             jgjMessageInfoPo.classType = jgjMessageInfoDto.classType
             jgjMessageInfoPo.sysMsgType = jgjMessageInfoDto.sysMsgType
@@ -181,7 +205,8 @@
             // payload becomes the four-character string "null", not an empty string.
             jgjMessageInfoPo.dataJson = Gson().toJson(jgjMessageInfoDto.data)
             // Forced to 0, the value the field comment documents as the success state, whatever
-            // the DTO holds.
+            // the DTO holds. In a merge this also settles a local row that was still sending or
+            // had failed, since the server evidently has the message.
             jgjMessageInfoPo.msgState = 0
             return jgjMessageInfoPo
         }
@@ -200,5 +225,98 @@
             messageInfoBean.sendTime = jgjMessageInfoPo.sendTime
             return messageInfoBean
         }
+
+        /**
+         * Turns fetched messages into rows, continuing the stored row of each message that already
+         * has one. Such a row keeps its id and every field that copyServerFields does not write. A
+         * message without a stored row comes out as fromJgjMessageInfoDto builds it.
+         *
+         * storedMessages holds the candidates. Rows of other groups or accounts may be among them
+         * and are never matched. The result follows the order of messageDtos and contains a
+         * message with a server id only once; if it was fetched twice, the later copy wins. Stored
+         * rows that were not fetched are not returned. The rows passed in are not modified.
+         */
+        fun mergeServerMessages(
+                storedMessages: List<JgjMessageInfoPo>,
+                messageDtos: List<JgjMessageInfoDto>
+        ): List<JgjMessageInfoPo> {
+            val candidates = storedMessages.toMutableList()
+            val mergedMessages = mutableListOf<JgjMessageInfoPo>()
+            for (messageDto in messageDtos) {
+                val fetched = fromJgjMessageInfoDto(messageDto)
+                val mergedIndex = mergedMessages.indexOfFirst { isSameServerMessage(it, fetched) }
+                if (mergedIndex >= 0) {
+                    mergedMessages[mergedIndex] =
+                            mergeServerMessage(mergedMessages[mergedIndex], messageDto)
+                    continue
+                }
+                val stored = findStoredMessage(candidates, fetched)
+                if (stored == null) {
+                    mergedMessages.add(fetched)
+                } else {
+                    // A stored row can continue as one message only.
+                    candidates.remove(stored)
+                    mergedMessages.add(mergeServerMessage(stored, messageDto))
+                }
+            }
+            return mergedMessages
+        }
+
+        /**
+         * A missing payload or client id in the DTO does not erase the stored one.
+         */
+        private fun mergeServerMessage(
+                stored: JgjMessageInfoPo,
+                messageDto: JgjMessageInfoDto
+        ): JgjMessageInfoPo {
+            val merged = copyServerFields(messageDto, stored.copy())
+            if (merged.clientMsgId.isNullOrEmpty()) {
+                merged.clientMsgId = stored.clientMsgId
+            }
+            if (messageDto.data == null) {
+                merged.dataJson = stored.dataJson
+            }
+            return merged
+        }
+
+        /**
+         * Looks for the server id first. If a visible and a hidden row both have it, the one with
+         * the same hidden flag as the fetched row is taken. Otherwise a local row that is still
+         * unconfirmed matches by client id and sender; the sender is needed because client ids are
+         * timestamps and two members can produce the same one.
+         */
+        private fun findStoredMessage(
+                storedMessages: List<JgjMessageInfoPo>,
+                fetched: JgjMessageInfoPo
+        ): JgjMessageInfoPo? {
+            if (!hasServerMsgId(fetched)) {
+                return null
+            }
+            val sameServerMessages = storedMessages.filter { isSameServerMessage(it, fetched) }
+            if (sameServerMessages.isNotEmpty()) {
+                return sameServerMessages.firstOrNull { it.isHideMessage == fetched.isHideMessage }
+                        ?: sameServerMessages.first()
+            }
+            if (fetched.clientMsgId.isNullOrEmpty()) {
+                return null
+            }
+            return storedMessages.firstOrNull {
+                !hasServerMsgId(it) && isSameGroup(it, fetched)
+                        && it.clientMsgId == fetched.clientMsgId
+                        && it.msgSender == fetched.msgSender
+            }
+        }
+
+        private fun isSameServerMessage(first: JgjMessageInfoPo, second: JgjMessageInfoPo): Boolean {
+            return hasServerMsgId(first) && first.msgId == second.msgId && isSameGroup(first, second)
+        }
+
+        private fun isSameGroup(first: JgjMessageInfoPo, second: JgjMessageInfoPo): Boolean {
+            return first.cuid == second.cuid && first.groupId == second.groupId
+        }
+
+        private fun hasServerMsgId(message: JgjMessageInfoPo): Boolean {
+            return message.msgId != null && message.msgId != NO_SERVER_MSG_ID
+        }
     }
 }
